The share menu for a talk always offers the copy-link action, even when the talk carries no link at all. In that case the share info falls back to the site's default address, so the menu offers a link that has nothing to do with the talk. Callers should be able to ask for the menu of a particular talk, giving the talk along with the collection status, and get it without copy-link when the talk has no link. Menus requested by collection status alone must stay as they are, and so must the share info that is built.

The menu is built from a single number. getActions takes the collection status, puts COLLECT or NOT_COLLECT first, and then adds COPY_URL, NO_LIKE and REPORT every time. Nothing about the talk reaches that method, so it cannot tell a talk with a link from one without. The knowledge exists a little further down, in buildShareInfo, which looks at share_body.share_url, then at the talk's url, and keeps a default address when both are empty.

Put together, these two give an awkward result for a talk with no link. The menu offers COPY_URL, while the only url the share info can supply is the default one. What the action does when tapped is decided elsewhere, but it probably copies the url of the share info, so the reader would paste a general address and believe it points to the talk. For sharing to a chat the default is a reasonable last resort, since the title still goes along with it. For a bare copied link it is close to useless.

The need, then, is a menu that depends on the talk as well as on the status. I add a second form of getActions that takes both. It asks for the existing menu and takes COPY_URL out when the talk has no link. Building on the existing method means the choice between COLLECT and NOT_COLLECT and the order of the entries are still written down once. The list it receives is a fresh ArrayList on every call, so removing an entry from it affects nobody else.

I considered changing the one-argument method itself, but it has no talk to inspect, and its callers rightly expect four entries. NewsHomeVideoController calls it with model.is_favorite today and must keep getting the same menu. Passing a plain boolean for whether to include the link would also work, but it would push the question of what counts as a link onto every caller, and each would have to repeat the precedence between share_body and url. The talk is the better argument, because this class already knows how to read it.

That precedence must not be written twice, or the menu and the share info could drift apart. So I move the lookup out of buildShareInfo into a private method, findTalkUrl, which returns the share_body link if it is non-empty, otherwise the talk's url if that is non-empty, otherwise null. buildShareInfo starts from the default as before and replaces it only when something was found. Comparing the result of the share info against the default address would avoid the extra method, but it would misjudge a talk whose real link happens to equal that address, and it would build a whole share info just to answer a yes or no question.

Take a talk whose share_body is null and whose url is empty, with status 0. Today the only menu available is COLLECT, COPY_URL, NO_LIKE, REPORT, and the share info holds the default address. With the talk passed in, findTalkUrl gives null and the menu becomes COLLECT, NO_LIKE, REPORT. The share info still holds the default address, so the other ways of sharing the talk behave as they do now.

Now take a talk whose share_body exists but has an empty share_url, whose url is "talk/17", and whose status is 1. The present conditions skip the first branch and set the share url to "talk/17". The new lookup does the same, and since it is not null the menu keeps all four entries: NOT_COLLECT, COPY_URL, NO_LIKE, REPORT. A link found only in share_body counts equally, which matters because testing url alone would wrongly hide the action for such a talk.

Returning null for a missing link, rather than the default, is what lets the two callers of the lookup differ: one substitutes an address, the other drops an entry. The new menu method needs a real talk, just as buildShareInfo does, and I say in its comment which fields decide the outcome. The class comment speaks of neither method keeping state; with more methods in the class that wording no longer fits, so it has to be reworded, though the statement itself remains true. Screens that want the shorter menu have to pass the talk; moving them over is a separate step.

Tests should pin the two-argument menu for three talks: link in share_body only, link in url only, and no link, checking the exact order each time and both status 0 and a non-zero status. One more should confirm that the one-argument menu still has four entries. For buildShareInfo, a test should hold the precedence when both links are present and the default when neither is, since that is the logic being moved.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared helper that builds the share menu actions and the BaseShareInfo for a
- * talk item. Neither method keeps state, so results depend only on the arguments.
+ * talk item. The menu can also be built for one talk, leaving out the copy-link action when that
+ * talk has no link. No method keeps state, so results depend only on the arguments.
  */
 package com.quavolix.news.ui.news_home.controler;
 
@@ -36,6 +37,10 @@
     public void release() {
     }
 
+    /**
+     * Full menu for a collection status. COPY_URL is always offered, whether or not the talk has a
+     * link; pass the talk as well to have that checked.
+     */
     public List<NewsHomeAction> getActions(int collectionStatus) {
         List<NewsHomeAction> actions = new ArrayList<>();
         // Status 0 offers COLLECT and any other value offers NOT_COLLECT; the other three actions
@@ -44,6 +49,19 @@
         actions.add(NewsHomeAction.COPY_URL);
         actions.add(NewsHomeAction.NO_LIKE);
         actions.add(NewsHomeAction.REPORT);
+        return actions;
+    }
+
+    /**
+     * Menu for one talk: the same actions in the same order, but without COPY_URL when neither
+     * share_body.share_url nor url of the talk holds a link. Only the default address would be
+     * left to copy then, and it does not lead to the talk.
+     */
+    public List<NewsHomeAction> getActions(int collectionStatus, TalkModel talkModel) {
+        List<NewsHomeAction> actions = getActions(collectionStatus);
+        if (findTalkUrl(talkModel) == null) {
+            actions.remove(NewsHomeAction.COPY_URL);
+        }
         return actions;
     }
 
@@ -56,10 +74,9 @@
         // URL precedence: share_body.share_url first, then the talk's own url, then this default
         // when both are empty.
         String url = "http://www.news.example/";
-        if (talkModel.share_body != null && !StringUtils.isEmpty(talkModel.share_body.share_url)) {
-            url = talkModel.share_body.share_url;
-        } else if (!StringUtils.isEmpty(talkModel.url)) {
-            url = talkModel.url;
+        String talkUrl = findTalkUrl(talkModel);
+        if (talkUrl != null) {
+            url = talkUrl;
         }
         info.setUrl(url);
         // 内容
@@ -80,4 +97,18 @@
         return info;
     }
 
+    /**
+     * Returns the link the talk itself carries, share_body.share_url before url, or null when both
+     * are empty. The menu and the share info both rely on this, so they agree on what a link is.
+     */
+    private String findTalkUrl(TalkModel talkModel) {
+        if (talkModel.share_body != null && !StringUtils.isEmpty(talkModel.share_body.share_url)) {
+            return talkModel.share_body.share_url;
+        }
+        if (!StringUtils.isEmpty(talkModel.url)) {
+            return talkModel.url;
+        }
+        return null;
+    }
+
 }
